The contract transfer body accepts its expiry only as a whole number of minutes. A caller whose timeout is held in seconds or hours has to convert it first, and the usual integer conversion turns 30 seconds into 0, which this body treats as an explicitly set value. Let callers give the expiry as a length of time in whatever unit they have. It should never come out shorter than asked: a started minute counts as a full one. Lengths that are zero, negative or too large for the field should be refused with an IllegalArgumentException. Setting minutes directly must keep working unchanged.

The body holds its expiry in expireMinutes, a boxed Integer written under the expire_minutes key, and the only way to fill it is setExpireMinutes, which stores whatever it receives. That suits a caller who already thinks in minutes. Anyone whose timeout lives in another unit has to do the arithmetic outside, and nothing here helps them do it correctly.

The arithmetic looks trivial but has a trap. The natural tool is TimeUnit, and its toMinutes truncates. A 30 second timeout becomes 0 and a 90 second one becomes 1. The first case is the nastier one, because the comment on the field says that null means not set while 0 is a value the caller set explicitly. So a short but real timeout silently turns into an explicit zero in the request. What the bank makes of that zero I don't know, but it is surely not what the caller meant.

A second trap sits at the other end. toMinutes returns a long and the field is an Integer, so the caller needs a narrowing step. A plain cast wraps: 1,491,309 days is 2,147,484,960 minutes, just past the int limit, and casting that gives a negative number. Such a length is absurd for a transfer, but it is the kind of number a misread configuration value or a wrong unit produces, and it is better stopped than sent.

I want the conversion to live next to the field, because this class is what knows that the field counts minutes. A method expireAfter taking a long and a TimeUnit covers every unit at once and makes the unit visible at the call. The alternative of separate methods for seconds and hours would repeat the same rounding in each. Overloading setExpireMinutes is also unattractive: a method with minutes in its name that takes seconds reads badly.

The name deliberately does not start with set or get. The body is turned into JSON by the bundled fastjson, which probably discovers properties through accessor names, and I don't want a second property to appear beside expire_minutes. The new method only writes the existing field, so the key and the type of its value stay as they are and the server sees nothing of a new shape.

For rounding, the choices are down, up, or refusing anything that is not a whole minute. Down is the trap described above. Refusing would be exact, but it would make a 90 second timeout impossible to express and push the rounding back to the caller. Rounding up means the caller always gets at least the time asked for, with less than one minute extra, and any positive length gives at least 1. With the new method 30 seconds stores 1, 90 seconds stores 2, 120 seconds stores 2, and 2 hours stores 120.

To detect a started minute I convert the truncated minutes back into the caller's unit and compare with the original length. For 90 seconds that gives 60, which is less than 90, so one minute is added; for 2 hours it gives 2 again and nothing changes. The shorter formula of subtracting one, converting and adding one only works for units no coarser than a minute: 2 hours would come out as 61.

The order of the checks needs care. For very large lengths in hours or days toMinutes saturates at Long.MAX_VALUE, and adding one to that would wrap to a negative long that slips past an upper bound test. So the rounding step only applies while the count is still within the int range, and the bound is tested afterwards. That also catches a length that truncates to exactly Integer.MAX_VALUE minutes and then rounds past it.

Zero and negative lengths are rejected with an IllegalArgumentException before anything is stored, and so are lengths that are too large, so a failed call leaves the earlier expiry in place. I keep these checks out of setExpireMinutes, which goes on accepting null, 0 or anything else, since existing callers may depend on that. The comment on the nested class currently says it is a holder with no logic where no field is checked, which stops being true, so it has to say where the one exception is. The field comment and the opening description should mention the second way in as well.

A test should pin the values above, plus 1 nanosecond giving 1 and 60 seconds giving 1, so that an exact minute is not rounded up again. It should check that 0, -1, 1,491,309 days and Long.MAX_VALUE days all throw and leave a previously set value alone, and that exactly Integer.MAX_VALUE minutes is still accepted. Finally, setExpireMinutes with 0 and with null should still read back as given.

@@ -5,7 +5,8 @@
  * MybankPayDigitalwalletContracttransferResponseV1, picks POST and declines encryption; the rest
  * of the request handling is inherited from AbstractIcbcRequest. Its field set matches the
  * contract pay body without term_id, term_ip, scene_info, goods_tag and receipt. Like that body,
- * it keeps busscode and bank_code as separate keys.
+ * it keeps busscode and bank_code as separate keys. The expiry is always sent in minutes, but it
+ * can also be given as a length of time in another unit, which the Biz class converts.
  */
 package com.icbc.api.request;
 
@@ -13,6 +14,8 @@
 import com.icbc.api.BizContent;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 import com.icbc.api.response.MybankPayDigitalwalletContracttransferResponseV1;
+
+import java.util.concurrent.TimeUnit;
 
 public class MybankPayDigitalwalletContracttransferRequestV1 extends AbstractIcbcRequest<MybankPayDigitalwalletContracttransferResponseV1> {
 
@@ -50,8 +53,9 @@
     }
 
     /**
-     * Holder with no logic: fields are null until their setters run, and no field is required or
-     * checked here.
+     * Plain holder: fields are null until they are set, no field is required, and the setters
+     * store their argument unchecked. The one method with logic is expireAfter, which converts a
+     * length of time to expireMinutes and refuses lengths that do not fit.
      */
     public static class MybankPayDigitalwalletContracttransferRequestV1Biz implements BizContent {
     	
@@ -105,6 +109,8 @@
 
         /**
          * Boxed like chantype, so null means not set while 0 is a value the caller set explicitly.
+         * Only setExpireMinutes can store 0; expireAfter rounds up to whole minutes and so stores
+         * at least 1.
          */
         @JSONField(name = "expire_minutes")
         private Integer expireMinutes;
@@ -313,6 +319,32 @@
 		}
 
 		/**
+		 * Sets expireMinutes from a length of time in any unit. A started minute counts as a full
+		 * one, so the expiry is never shorter than asked: 30 seconds gives 1, 90 seconds gives 2
+		 * and 2 hours gives 120. When the length is refused, expireMinutes keeps its old value.
+		 *
+		 * @param duration the length of time until expiry, greater than 0
+		 * @param unit the unit of duration
+		 * @throws IllegalArgumentException if duration is not positive, or is more minutes than
+		 *         an Integer can hold
+		 */
+		public void expireAfter(long duration, TimeUnit unit) {
+			if (duration <= 0) {
+				throw new IllegalArgumentException("duration must be positive: " + duration);
+			}
+			long minutes = unit.toMinutes(duration);
+			// toMinutes drops a started minute; converting back shows whether there was one. Counts
+			// beyond the int range are left alone, as they may already be Long.MAX_VALUE.
+			if (minutes <= Integer.MAX_VALUE && unit.convert(minutes, TimeUnit.MINUTES) < duration) {
+				minutes++;
+			}
+			if (minutes > Integer.MAX_VALUE) {
+				throw new IllegalArgumentException("duration is too long: " + duration + " " + unit);
+			}
+			this.expireMinutes = (int) minutes;
+		}
+
+		/**
 		 * @return the attach
 		 */
 		public String getAttach() {
